The "no more data" footer in our pull-to-refresh list gets out of step with the list. Once it has been taken off through removeNoMoreDataFootView, it may never come back when the data runs out again. It also stays on screen when a paged list starts over for an init, refresh or search, and when reaching the end starts loading another page, so users read "no more data" beside a loading row or above fresh results. The footer should leave in all these cases and be able to return later. Return values and paging action codes must stay as they are.

The footer has two pieces of state: the view attached to the ListView, and isDefaultNoMoreContentViewShowing, whose own comment says it keeps the footer from being added twice. They only work if they move together, and today they do not. The pull-down handler is the one place here that handles both, removing the view and then setting the flag to false. Everywhere else does half the job or none of it.

removeNoMoreDataFootView does the first half. It calls removeFooterView and returns that result, but leaves the flag alone. Take a list whose footer is showing, so the flag is true. After the call the view is gone and the flag is still true, so the next attempt to show the default footer believes it is already there and does nothing. With the new lines the same call leaves the flag false, and the footer can go on again the next time the data ends.

setPageCtrlAction does the other half. For CALL_STYLE_SEARCH with the footer attached, it sends action 99 to pageCtrl and sets the flag to false, but the view stays on the list. The user starts a new search and the old notice sits under whatever comes back, at least until something else removes it. Under the new code the action is still 99 and the flag still ends up false, but the footer is gone as well. The else branch keeps sending 98 and touches nothing else, which is right, because that call only picks an action and does not itself begin a load.

The third gap is in onLastItemVisible, on the path that goes on to load. If an earlier visit to the end left the notice on the list and more data has since become available, the loading footer is added while the notice is still attached, and the two contradict each other. I take the notice off just before the load starts, ahead of the listener call. The order matters: if a listener answers synchronously and puts the notice back itself, removing it afterwards would wipe out a legitimate message.

The simplest cure is to make removeNoMoreDataFootView the single way off the list and have it own both halves. The alternative is to copy the pull-down handler's pair of steps into each place, but that duplication would let them drift apart again. I could also drop the flag and ask the ListView whether the footer is attached, but that changes more than the problem calls for. So the pull-down handler gives up its own copy and calls the method too, with the same outcome as before.

I clear the flag unconditionally, before the null check, and not only when removeFooterView returns true. The list's result can be false when no adapter is attached, and a flag that hangs on it could stick again. If the footer has never been inflated, the method still returns false and the flag is simply false already. Callers that use the boolean get the same answer as now.

I know that ActActivityListView calls both removeNoMoreDataFootView and setPageCtrlAction(callStyle) on its list. With a style that leads to 98, nothing resets the flag today, so that screen can probably lose the notice until the next refresh. With a style that leads to 99, the second removal finds nothing to remove and is harmless. One thing does change for callers: setPageCtrlAction now touches the view tree, so it has to run on the main thread. That is probably already the case, but it is worth checking.

Tests should pin down the pairs. Show the footer, remove it, show it again, and expect exactly one copy on the list. Show it, call setPageCtrlAction with each of init, refresh and search, and expect no notice and action 99; with any other style, expect the notice to remain and action 98. Finally, with the notice attached and more data available, trigger onLastItemVisible and expect only the loading footer. The comment on the flag also has to change, since refresh paths no longer reset it directly.

@@ -43,7 +43,8 @@
     private boolean isLoadingMore = false;
     private IActLoadDataPageCtrl pageCtrl;
     /**
-     * Keeps the no-more-data footer from being added twice; refresh paths reset it to false.
+     * True while the default no-more-data footer is on the list, which keeps it from being added
+     * twice. Only removeNoMoreDataFootView resets it, so the flag and the footer change together.
      */
     private boolean isDefaultNoMoreContentViewShowing = false;
 
@@ -175,19 +176,15 @@
                     return;
                 }
 
-                // A new refresh clears the no-more-data footer and flag, so it can be shown again
-                // once the fresh data runs out.
-                if (mNoMoreDataToLoadText != null) {
-                    getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
-                }
+                // A new refresh takes the no-more-data footer off the list, so it can be shown
+                // again once the fresh data runs out.
+                removeNoMoreDataFootView();
 
                 if (pageCtrl != null) {
                     // Same action code that setPageCtrlAction uses for init, refresh and search
                     // calls.
                     pageCtrl.setAction(99);
-
-                }
-                isDefaultNoMoreContentViewShowing = false;
+                }
 
                 mActionListerner.onPullDownToRefresh(refreshView);
                 if (mActionMode == ActionMode.BOTH) {
@@ -278,6 +275,11 @@
             }
             return;
         }
+        // Another page is about to load, so a no-more-data footer left from an earlier visit to the
+        // end must not stay beside the loading footer. It goes before the listener runs, so that a
+        // listener which answers at once can still put it back.
+        removeNoMoreDataFootView();
+
         // isLoadingMore is set only when a listener exists, but the loading footer is added either
         // way.
         if (mActionListerner != null) {
@@ -299,10 +301,15 @@
         setLoadingMore(false);
     }
 
+    /**
+     * Takes the no-more-data footer off the list and allows it to be shown again later. Returns
+     * false if the footer was never inflated, otherwise the list's own removal result.
+     */
     public boolean removeNoMoreDataFootView() {
+        // Reset whatever the list reports: its result can be false when no adapter is attached, and
+        // a flag left at true would keep the footer from ever coming back.
+        isDefaultNoMoreContentViewShowing = false;
         if (mNoMoreDataToLoadText != null) {
-            // Returns false if the footer was never inflated, otherwise the list's own removal
-            // result.
             return getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
         }
         return false;
@@ -365,10 +372,10 @@
                     actCallStyle == ActCallStyle.CALL_STYLE_REFLASH ||
                     // 当搜索时
                     actCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                // Init, refresh and search also reset the footer flag, so the no-more-data footer
-                // can be added again.
+                // Init, refresh and search start the list over, so the no-more-data footer of the
+                // old data is taken off and can be added again for the new data.
                 pageCtrl.setAction(99);
-                isDefaultNoMoreContentViewShowing = false;
+                removeNoMoreDataFootView();
             } else {
                 pageCtrl.setAction(98);
             }
